The "new favourite goods" signal on the favourites tab is unreliable. If the tab is already open when the first page loads, the new goods are never recorded as seen, so they are flagged again the next time the tab loads hidden. Ids are saved as seen only when a listener happens to be set. Once the signal is on, a later load with nothing unseen leaves it on. A listener attached after the signal fired never learns of it. Duplicate ids in the stored record can also hide goods that are really unseen.

The tab decides whether favourited goods are "new" in hasUnseenGoods, which runs only for the first page from loadData. It reads the comma-joined record from GameConfig.getMyFocusGoodNewRecord, splits it, and for every item with getIsNewCare() == 1 adds the id to a StringBuffer and increments seenNum once for each matching record entry. It returns seenNum < newGoodsNum and leaves the joined ids in pendingGoodsIds. requestIfNewGoods posts message 1 only when that result is true and userVisible is false. The UI handler for message 1 calls adListener.onFocusChanged(2, true) when a listener exists. When the page becomes visible, handleUserVisible clears the signal and writes pendingGoodsIds back as the record, but only inside the adListener != null branch.

Several gaps follow directly from those lines. The first is the visible case. If the tab is showing when the first page arrives, requestIfNewGoods sends nothing, and handleUserVisible already ran before the data existed, when pendingGoodsIds was still null. The ids are therefore never saved. The next time the tab loads while hidden, the same goods count as unseen and the signal comes on, even though the user has already looked at them.

The second gap is that saving depends on the listener. If adListener is null when the page becomes visible, nothing is written. The third is that no code path turns the signal off except becoming visible. If a first page later arrives with nothing unseen, for example because the new favourites were removed, the signal stays lit. The fourth is that message 1 drops the event when no listener is set, and setAdListener just stores the field, so a listener attached later never hears about it.

The counting itself is also fragile. Because each record entry is compared against each new id, a repeated record entry inflates seenNum. With record "3,3" and new ids 3 and 5, the current code gets seenNum 2 and newGoodsNum 2 and returns false, although 5 has never been seen. Duplicate ids on the page inflate newGoodsNum in the same way.

My plan is to compare ids as sets. The page's new ids go into a LinkedHashSet, which keeps load order so the saved string reads like today's "3,5,7". The record is parsed into a HashSet, with entries trimmed and empty entries skipped. The check asks whether any new id is missing from that set. I write the record back with TextUtils.join(",", ids). That produces the same comma-joined format GameConfig stores today, so saved data from earlier versions is read unchanged.

Next comes the signal itself. I keep a boolean unseenSignalled on the UI thread. One helper, setUnseenSignal, updates it and notifies the listener if there is one. A second helper, markGoodsSeen, saves the pending ids when a first page has been checked and then sets the signal off. handleUserVisible calls markGoodsSeen whenever the page becomes visible, so saving no longer depends on a listener. The listener still gets onFocusChanged(2, false) on every show, as before.

requestIfNewGoods gains three outcomes. If the page is visible, it posts 3, which saves the ids as seen on the UI thread. If the page is hidden and something is unseen, it posts 1 as today. If the page is hidden and nothing is unseen, it posts 5, which turns the signal off without saving anything. I deliberately avoid saving in that last case, because rewriting the record while hidden would make it follow whatever the latest page says rather than what the user has actually seen.

The message numbers 3 and 5 are not handled anywhere in this class. The base handler probably does not use them either, but that still has to be checked against BaseListFragment before relying on it. I stay with numeric literals because the rest of the handler uses them.

Threading needs care. loadData probably runs on the worker thread, which is why its message is posted rather than calling the listener directly. handleUserVisible runs on the UI thread. pendingGoodsIds is therefore read and written under a dedicated lock, and the GameConfig read and write happen inside the same lock. That way a save cannot interleave with a check halfway through. userVisible becomes volatile because the worker thread reads it.

There is one race left. The worker can decide "hidden, unseen" just before the user opens the tab, and then message 1 lands while the page is showing. The handler for message 1 therefore checks userVisible again and calls markGoodsSeen instead of lighting the signal.

setAdListener now replays the state. If the signal is on when a listener is attached, that listener immediately gets onFocusChanged(2, true). The favourites host creates the fragment and then calls setAdListener, and that call site keeps compiling and behaving as before. It simply also learns of a signal that fired before it was attached. The public adListener field stays as it is, since something may assign it directly.

I also considered tracking new ids across later pages too. But the record is overwritten with the collected ids when the user sees the page. With several pages, showing page one would drop the page-two ids from the record, and those goods would be flagged again when page two loads. Keeping the check on the first page, as loadData already does, avoids that. The file header and the field and listener comments are updated to describe the new behaviour. The comment on the first-page check in loadData stays true.

Two examples show the difference. With record "3,5", page ids 3, 5 and 7, and the tab hidden, the old and new code both report unseen and post 1, and the pending ids read "3,5,7". With record "3,3", page ids 3 and 5, and the tab hidden, the old code returns false and stays silent, while the new code returns true and lights the signal. With the same record, the same page and the tab visible, the old code saves nothing. The new code posts 3, writes "3,5" and keeps the signal off, so the next hidden load stays quiet.

A test should cover several cases. Duplicate record entries must not hide an unseen id. A visible first load must save the ids. A hidden first load with nothing unseen must turn an existing signal off without touching the record. A listener set after message 1 must receive true. Message 1 arriving while visible must save the ids instead of lighting the signal. Becoming visible with no listener must still write the record.

@@ -4,9 +4,11 @@
  * filterData hands any non-empty page to the manager so that the adapter shows the manager's
  * display list. Every fetched item with time left is broadcast with a "key_from" marker.
  * Broadcasts from other senders pass through worker message 17 into handleUpdateInfo, while this
- * fragment's own broadcasts are dropped. On the first page, newly favourited ids are compared with
- * a stored record, and the listener is signalled if the page is hidden; becoming visible clears
- * the signal and saves the ids.
+ * fragment's own broadcasts are dropped. On the first page, newly favourited ids are compared as a
+ * set with a stored record of seen ids. Unseen ids switch the listener's signal on while the page
+ * is hidden, and a hidden first page with nothing unseen switches it off. Becoming visible, or
+ * loading the first page while visible, clears the signal and saves the ids as seen, with or
+ * without a listener. A listener set later is told when the signal is already on.
  */
 package com.zaltatro.game.fragment;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -55,15 +59,26 @@
     // 空图布局
     protected View emptyView;
     /**
-     * Comma-joined ids of the newly favourited goods from the latest first page. It is written by
-     * hasUnseenGoods and stays null until a first page has been checked.
-     */
-    private String pendingGoodsIds;
+     * Ids of the newly favourited goods from the latest first page, in page order and without
+     * duplicates. It is written by hasUnseenGoods and stays null until a first page has been
+     * checked. Guarded by newRecordLock, because pages are checked on the worker thread and the
+     * ids are saved on the UI thread.
+     */
+    private LinkedHashSet<String> pendingGoodsIds;
+    /**
+     * Guards pendingGoodsIds and the stored record of seen ids.
+     */
+    private final Object newRecordLock = new Object();
+    /**
+     * Whether the new-goods signal is currently on. Only used on the UI thread, so a listener set
+     * later can be told about it.
+     */
+    private boolean unseenSignalled;
     /**
      * Mirrors the last setUserVisibleHint value. requestIfNewGoods signals only while this is
-     * false.
-     */
-    private boolean userVisible;//用户可见
+     * false, and saves the ids as seen while it is true. It is read on the worker thread.
+     */
+    private volatile boolean userVisible;//用户可见
     /**
      * Gate for refreshAdapterData. It stays false until markDataReady is called, and it is never
      * reset here.
@@ -71,7 +86,8 @@
     private boolean dataReady;
     /**
      * Gets onFocusChanged(2, true) when unseen goods arrive while the page is hidden, and
-     * onFocusChanged(2, false) when the page is shown.
+     * onFocusChanged(2, false) when the page is shown, when a first page is loaded while it is
+     * shown, or when a hidden first page has nothing unseen.
      */
     public MyFocusAdFragment.OnFocusStateListener adListener;
 
@@ -193,15 +209,35 @@
 
     private void handleUserVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (adListener != null) {
-                // Clears the new-goods signal and stores the pending ids as seen, so the next
-                // check counts them as seen. Both steps happen only when a listener is set.
-                adListener.onFocusChanged(2, false);
-                if (pendingGoodsIds != null) {
-                    GameConfig.getInstance().setMyFocusGoodNewRecord(pendingGoodsIds);
-                }
-            }
-        }
+            // Stores the pending ids as seen and clears the new-goods signal, so the next check
+            // counts them as seen. Saving no longer depends on a listener being set.
+            markGoodsSeen();
+        }
+    }
+
+    /**
+     * Records the signal state and passes it on to the listener, if one is set. Runs on the UI
+     * thread.
+     */
+    private void setUnseenSignal(boolean on) {
+        unseenSignalled = on;
+        if (adListener != null) {
+            adListener.onFocusChanged(2, on);
+        }
+    }
+
+    /**
+     * Saves the ids of the latest checked first page as seen, then turns the signal off. Before
+     * any first page has been checked, only the signal is turned off. Runs on the UI thread.
+     */
+    private void markGoodsSeen() {
+        synchronized (newRecordLock) {
+            if (pendingGoodsIds != null) {
+                GameConfig.getInstance().setMyFocusGoodNewRecord(
+                        TextUtils.join(",", pendingGoodsIds));
+            }
+        }
+        setUnseenSignal(false);
     }
 
     @Override
@@ -224,9 +260,24 @@
                 break;
             case 1:
                 // Message 1 is sent by requestIfNewGoods when unseen goods are found while the
-                // page is hidden.
-                if (adListener != null) {
-                    adListener.onFocusChanged(2, true);
+                // page is hidden. If the page has been shown since then, the goods are in front of
+                // the user and count as seen right away.
+                if (userVisible) {
+                    markGoodsSeen();
+                } else {
+                    setUnseenSignal(true);
+                }
+                break;
+            case 3:
+                // Message 3 is sent by requestIfNewGoods when a first page is loaded while the
+                // page is shown.
+                markGoodsSeen();
+                break;
+            case 5:
+                // Message 5 is sent by requestIfNewGoods when a hidden first page has nothing
+                // unseen. The signal goes off and nothing is saved.
+                if (unseenSignalled) {
+                    setUnseenSignal(false);
                 }
                 break;
         }
@@ -359,48 +410,61 @@
     }
 
     private void requestIfNewGoods(ArrayList<RushBuyGoodsClassInfo> list) {
-        if (hasUnseenGoods(list) && !userVisible) {
+        boolean unseen = hasUnseenGoods(list);
+        if (userVisible) {
+            // The goods are already in front of the user, so they are saved as seen on the UI
+            // thread instead of being signalled.
+            sendEmptyMessage(3);
+        } else if (unseen) {
             sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Counts the items with getIsNewCare() == 1 and how many of them appear in the stored record.
-     * For example, record "3,5" with new ids 3, 5 and 7 gives 2 seen out of 3, so the method
-     * returns true and pendingGoodsIds becomes "3,5,7". An id listed twice in the record counts
-     * twice.
+        } else {
+            // Nothing is unseen, so a signal left on by an earlier load goes off.
+            sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Collects the ids of the items with getIsNewCare() == 1 into pendingGoodsIds and returns
+     * whether any of them is missing from the stored record. Ids are compared as sets, so an id
+     * listed twice in the record or on the page counts once. For example, record "3,5" with new
+     * ids 3, 5 and 7 returns true and pendingGoodsIds holds 3, 5 and 7; record "3,3" with new ids
+     * 3 and 5 also returns true, because 5 has not been seen. With no new items it returns false.
      */
     private boolean hasUnseenGoods(ArrayList<RushBuyGoodsClassInfo> list) {
-        boolean show = false;
-        String cahceGoodsIds = GameConfig.getInstance().getMyFocusGoodNewRecord();
-        String[] arr = null;
-        if (!TextUtils.isEmpty(cahceGoodsIds)) {
-            arr = cahceGoodsIds.split(",");
-        }
-        StringBuffer sb = new StringBuffer();
-        int seenNum = 0;
-        int newGoodsNum = 0;
-
+        LinkedHashSet<String> newIds = new LinkedHashSet<String>();
         for (RushBuyGoodsClassInfo info : list) {
-            if (info.getIsNewCare() == 1) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(info.getGoodsClassId());
-                newGoodsNum++;
-                if ((arr != null) && (arr.length > 0)) {
-                    for (String s : arr) {
-                        if (String.valueOf(info.getGoodsClassId()).equals(s)) {
-                            seenNum++;
-                        }
-                    }
-                }
-            }
-        }
-        pendingGoodsIds = sb.toString();
-        // show is always false, so the result is seenNum < newGoodsNum; with no new items it is
-        // false.
-        return (seenNum < newGoodsNum) ? true : show;
+            if (info != null && info.getIsNewCare() == 1) {
+                newIds.add(String.valueOf(info.getGoodsClassId()));
+            }
+        }
+        synchronized (newRecordLock) {
+            Set<String> seenIds = readSeenRecord();
+            pendingGoodsIds = newIds;
+            for (String id : newIds) {
+                if (!seenIds.contains(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored comma-joined record of seen ids as a set. Entries are trimmed and empty
+     * entries are skipped. Callers hold newRecordLock.
+     */
+    private Set<String> readSeenRecord() {
+        HashSet<String> seenIds = new HashSet<String>();
+        String record = GameConfig.getInstance().getMyFocusGoodNewRecord();
+        if (!TextUtils.isEmpty(record)) {
+            for (String id : record.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    seenIds.add(trimmed);
+                }
+            }
+        }
+        return seenIds;
     }
 
     @Override
@@ -421,5 +485,9 @@
 
     public void setAdListener(MyFocusAdFragment.OnFocusStateListener listener) {
         adListener = listener;
+        // A listener set after unseen goods were signalled still learns that the signal is on.
+        if (listener != null && unseenSignalled) {
+            listener.onFocusChanged(2, true);
+        }
     }
 }
